The bottom dialog binds an optional title view, but nothing can set its text. The binding is package-private, so subclasses in other packages cannot reach it, and callers that build a dialog and then show it have no way to give it a title. One dialog layout should be able to carry a title chosen by the caller, whether it is set before the dialog is shown or while it is open.

The base class binds `tvTitle` through ButterKnife as a `@Nullable` field, but nothing in the class ever reads or writes it. The field has no access modifier, so it is package-private. The concrete dialogs live in other packages, such as the home and order fragments, and they cannot touch it. A caller's usual flow is to construct the fragment and then call `show(...)` with a fragment manager. In that flow the view does not exist yet, so even code in the same package would find `tvTitle` null until `onCreateView` runs. Today, short of subclass code looking the view up, the only way to get a title is to hard-code it in the layout XML, which means a shared layout cannot be reused for different purposes.

I want a public setter that stores the requested text in a private field and applies it whenever a bound `tvTitle` exists. The call happens once inside the setter, for the case where the dialog is already on screen. It happens again in `onCreateView`, for the case where the title was set earlier or the view is being recreated. Keeping the value in a field, rather than writing straight to the view, is what lets a title set before `show()` survive until binding. I considered widening `tvTitle` to protected. That would help subclasses but not outside callers, and it would still leave the before-creation timing problem. I name the method `setDialogTitle` rather than `setTitle`, so it cannot collide with anything the dialog superclasses may already define.

Ordering inside `onCreateView` matters. Binding comes first, then `initViews`, `initData` and `setupRefresh`. If the stored title were applied right after binding, a subclass that sets a default text in `initViews` would silently overwrite the caller's choice. So I apply it after `setupRefresh()`, where an explicit caller value wins over defaults. The apply step does nothing when the stored title is null. Dialogs that never call the setter therefore keep whatever their layout or `initViews` put there, so their behaviour does not change.

On edge cases: a layout without `R.id.tvTitle` leaves the field null, and the guard makes the setter a harmless no-op that only remembers the value. After `onDestroyView`, `unbinder.unbind()` probably nulls the bound fields again, so a late call just stores the text. A recreated view then picks it up in the next `onCreateView`. I keep a single `CharSequence` overload. A resource-id variant would need the fragment to be attached in order to resolve strings, which breaks the "call before show" use. Callers can resolve the string themselves. A test should check three things. A title set before `show()` appears once the view exists. A title set while the dialog is showing updates the text right away. A dialog that never sets one keeps the layout's text.

As an example, suppose a caller does `dialog.setDialogTitle("选择处方")` and then shows the dialog. Today no such call exists, and the title view shows whatever the XML holds. With the new lines, `title` holds "选择处方" before any view exists, the setter's apply does nothing because `tvTitle` is null, and after `onCreateView` binds and runs the hooks, `tvTitle` shows "选择处方". If the same dialog later calls `setDialogTitle("选择服务")` while it is open, the text changes immediately, because `tvTitle` is bound.

@@ -53,6 +53,10 @@
     @Nullable
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Title requested by the caller; kept so it can be applied once the view is bound.
+     */
+    private CharSequence title;
     @Nullable
     @BindView(R.id.empty_layout)
     protected EmptyLayout mEmptyLayout;
@@ -84,6 +88,23 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * Sets the text of the optional tvTitle view. It may be called before the dialog is shown;
+     * the title is kept and applied when the view is bound, and again for each recreated view.
+     * A layout without tvTitle only remembers it.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Only a title set by the caller overrides the text from the layout or initViews.
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -96,6 +117,8 @@
         initViews();
         initData();
         setupRefresh();
+        // Applied after the hooks so a caller's title wins over defaults set in initViews.
+        applyTitle();
         dataLoaded = false;
         return rootView;
     }
